Typing in the login account and password fields calls the clear-icon setter on every keystroke, even when the field has only gone from some text to some other text. The icon should be updated only when a field becomes empty or stops being empty, so ordinary typing stays cheap.

Both TextWatchers in bindViews call setClearIconVisible(s.length() > 0) from onTextChanged. That callback runs for every inserted or deleted character, for pastes, and for every setText done by fillCredentials and restoreSavedLogin. The icon's visibility depends only on whether the field is empty, so nearly all of these calls pass the same value as the one before. ClearEditText probably applies the icon through compound drawables, which can trigger a relayout, so doing that on every keystroke is waste on the busiest path in the form.

onTextChanged already gets enough to tell whether the empty state changed. The text after the change has s.length() characters, count of them are new, and before characters were replaced, so the length before the change is s.length() - count + before. The icon needs updating only when that earlier length and the current length disagree on being zero. This needs no extra field in the view and no extra listener, and it is cleaner than keeping a flag per watcher that could drift from the real text. Swapping onTextChanged for afterTextChanged would not help, because it still fires on every change and knows nothing about the old length.

Examples: typing "138" into an empty account field currently makes three calls with true. With the check, only the first character makes a call (length 1, count 1, before 0, so the old length is 0). Selecting "xy" and pasting "abc" gives length 3, before 2, count 3, so the old length is 2 and nothing is called. Clearing a three-character field gives length 0, before 3, count 0, so the old length is 3 and setClearIconVisible(false) is called, as it should be.

One edge: restoreSavedLogin calling passwordEdit.setText("") on a field that is already empty no longer calls setClearIconVisible(false). That only matters if ClearEditText shows the icon by itself while the field is empty. That is probably not the case, but the focus handling in ClearEditText still needs checking. The comment above the watchers has to say that the icon changes only on the empty/non-empty switch. A test should type several characters, paste over a selection, and clear the field, and check that the icon state matches emptiness while the setter runs only at those switches.

@@ -144,11 +144,17 @@
     public void bindViews() {
         ((TextView) mJkxView.findViewById(R.id.register)).setOnClickListener(this);
         accountEdit = (ClearEditText) mJkxView.findViewById(R.id.edit_account);
-        // The watchers toggle each field's clear icon on whether it holds any text.
+        // The watchers toggle each field's clear icon on whether it holds any text, and only
+        // touch it when the field switches between empty and non-empty, since onTextChanged
+        // fires on every keystroke. The length before the change is length - count + before.
         accountEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                accountEdit.setClearIconVisible(s.length() > 0);
+                int length = s.length();
+                boolean wasEmpty = length - count + before == 0;
+                if (wasEmpty != (length == 0)) {
+                    accountEdit.setClearIconVisible(length > 0);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -162,7 +168,11 @@
         passwordEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                passwordEdit.setClearIconVisible(s.length() > 0);
+                int length = s.length();
+                boolean wasEmpty = length - count + before == 0;
+                if (wasEmpty != (length == 0)) {
+                    passwordEdit.setClearIconVisible(length > 0);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
